The likes row decides where to wrap avatars using the full screen width, not the width the view actually has. Wherever the view is narrower than the screen, for example inside a card with side margins, the last avatars of a row run past its right edge and are cut off. The row should wrap at the view's own width once that is known, and lay itself out again if that width changes after the avatars were placed. Callers that only call the existing setters and setLikesData should need no changes.

Today showAvatars places the like icon, then steps each avatar to the right by AVATAR_WIDTH minus 4dp. After each step it wraps to a new row when leftMargin is greater than DeviceUtils.screenWPixels minus AVATAR_WIDTH minus the view's left and right padding. The only width in that test is the screen's. The view's own padding is subtracted, but nothing that sits outside the view is: the margins of its parent, a card border, or a column it shares with other widgets. The view is probably used inside list items and detail screens where it is narrower than the screen, so the wrap point is usually too far to the right.

In a FrameLayout a child's left edge sits at paddingLeft plus its leftMargin, so an avatar fits when paddingLeft plus leftMargin plus AVATAR_WIDTH is no more than the width minus paddingRight. Rearranged, leftMargin must be at most the width minus both paddings minus AVATAR_WIDTH. That is exactly the present formula, with the screen width standing in for the view width. So the arithmetic itself is right, and only its input is wrong. The fix is to feed it the real width.

Take a 360dp screen, default sizes, no padding, and a view that is 328dp wide because its parent has 16dp margins on each side. Under the present lines the first row holds avatars at 25, 45 … 325dp. That is sixteen of them, and the step to 345dp wraps. The avatars at 305dp and 325dp end at 329dp and 349dp, past the 328dp edge, so they are clipped. Under the new lines the limit is 328 minus 24, which is 304dp. Avatars sit at 25 … 285dp, fourteen of them, and the step to 305dp wraps. The last one ends at 309dp, inside the view. When the view does span the whole screen, 360 minus 24 is 336, and the step to 345dp still wraps after 325dp, as before.

The catch is timing. setLikesData is often called before the view has been laid out, so getWidth() is still 0. One caller sets the sizes and the data straight after finding the view. Another sets the data for each timeline entry, probably while binding a list row that may or may not already have a size. So I cannot simply replace the screen width with getWidth(). I need a fallback before layout and a second pass once the real width is known.

I keep the screen width as the fallback. A small availableWidth helper returns getWidth() when it is positive and screenWPixels otherwise, minus both paddings. Before the first layout the result is then exactly what it is today, and nothing gets worse for a view that never changes width. showAvatars computes the largest allowed left margin from it once, before the loop. It also records the width it built for in a laidOutWidth field, which is 0 when it had to fall back.

For the second pass I override onSizeChanged. When the new width is positive, differs from the old width, differs from laidOutWidth, and there is a list to show, I queue a rebuild. I considered measuring in onMeasure and placing children in onLayout instead of margins, which is the more thorough rewrite. But the whole class is built on addView with explicit margins, and the loader fills each ImageView as it is created. Rebuilding through the existing path keeps that behaviour and keeps the change contained.

The rebuild is posted rather than run inline. onSizeChanged is called during a layout pass, and removing and adding children there should be avoided. Posting lets the pass finish, and the addView calls in the rebuild then request a fresh layout with the new rows. The runnable lives in a final field so removeCallbacks can cancel a pending one. setLikesData cancels it in both branches. A new list is built at once, and an empty list has nothing to rebuild. A pending rebuild from an earlier width is also harmless on its own, because rebuild re-checks the list before touching anything.

The shared part of setLikesData moves into a private rebuild method: clear the children in layout, set VISIBLE, call showAvatars. setLikesData and the posted runnable both use it. The empty and null case still sets GONE and returns, as it does now. Hiding and showing stay as they are for callers.

I need to avoid loops. A rebuild that adds or removes a row changes the view's height, and that fires onSizeChanged again. The width is the same then, so w equals oldw and nothing is queued. When the first build happened after layout, laidOutWidth already equals the width, so the first onSizeChanged does not rebuild for nothing. A view that is GONE is not laid out, so it does not trigger rebuilds while hidden. When it becomes visible at a new width, it rebuilds once.

The header comment says sizes given to setAvatarWidth and setIconWidth take effect only at the next rebuild. That stays true, but a rebuild can now also come from a width change, so the header says so. It also explains that wrapping follows the view's own width, with the screen width as the pre-layout fallback. The comment beside the wrap test speaks of the screen width and a 360dp screen, so I reword it for the available width. I add the 328dp case to it, because that number is the point of the change. The setters keep their present behaviour; making them rebuild immediately is a separate decision.

Edge cases. If the available width is smaller than one avatar, the limit is negative. Every avatar then wraps to leftMargin 0 on its own row. That is the same degenerate result the present formula gives on a tiny screen, and the loop still ends after one pass over the list. The first avatar, at 25dp or at iconWidth plus 5dp, is still placed before any wrap check, as today. A very narrow view can still clip that one avatar, and I leave that alone. If the image loader is asked again for the same pictures during a rebuild, it probably serves them from its cache. That still has to be checked, but it is no different from calling setLikesData twice.

A test should pin down a few cases. A view laid out at 328dp with default sizes puts its fourteenth avatar at 285dp and starts a second row at 0 with topMargin 24dp. A view at full screen width still wraps after 325dp. Changing the width from 328dp to 360dp causes exactly one rebuild, after which the first row again ends at 325dp. A height change alone causes none. Calling setLikesData with an empty list while a rebuild is pending leaves the view GONE and does not bring the old avatars back.

@@ -1,8 +1,10 @@
 /*
  * Places a like icon followed by one small avatar per distinct liker inside a FrameLayout,
  * positioning each child with explicit margins. setLikesData replaces the list and hides the view
- * when the list is null or empty. Otherwise it clears the old children and rebuilds them. Sizes
- * given to setAvatarWidth and setIconWidth take effect only at the next rebuild.
+ * when the list is null or empty. Otherwise it clears the old children and rebuilds them. Rows wrap
+ * at the view's own width once it has been laid out, and at the screen width before that; when the
+ * width changes later, the avatars are rebuilt for the new width. Sizes given to setAvatarWidth and
+ * setIconWidth take effect only at the next rebuild, whichever of these causes it.
  */
 package com.seltanex.soltefen.views.bravavan.widget;
 
@@ -33,6 +35,18 @@
 	 * positive value gives the icon a fixed size.
 	 */
 	private int iconWidth = 0;
+	/**
+	 * Width of the view when the current avatars were placed, or 0 if they were placed before
+	 * layout against the screen width. A size change to this same width needs no rebuild.
+	 */
+	private int laidOutWidth = 0;
+
+	private final Runnable rebuildRunnable = new Runnable() {
+		@Override
+		public void run() {
+			rebuild();
+		}
+	};
 
 	public BravaVanLikesView(Context context) {
 		super(context);
@@ -50,9 +64,23 @@
 		list = likes;
 
 		if(list == null || list.isEmpty()) {
+			// A rebuild queued for an earlier list has nothing left to show.
+			removeCallbacks(rebuildRunnable);
 			setVisibility(GONE);
 			return;
 		}
+
+		removeCallbacks(rebuildRunnable);
+		rebuild();
+	}
+
+	/**
+	 * Clears the old children and lays the current list out again for the current width. Does
+	 * nothing when there is no list to show.
+	 */
+	private void rebuild() {
+		if(list == null || list.isEmpty())
+			return;
 
 		removeAllViewsInLayout();
 		setVisibility(VISIBLE);
@@ -65,6 +93,27 @@
 
 	public void setIconWidth(int width) {
 		iconWidth = width;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width moves the wrap point; the height follows from the rows themselves, so a
+		// rebuild that adds or drops a row does not trigger another one.
+		if(w > 0 && w != oldw && w != laidOutWidth && list != null && !list.isEmpty()) {
+			// Children should not be replaced in the middle of a layout pass, so wait for it to end.
+			removeCallbacks(rebuildRunnable);
+			post(rebuildRunnable);
+		}
+	}
+
+	/**
+	 * Width the avatar rows may fill, in pixels. Uses the view's own width once it has been laid
+	 * out and falls back to the screen width before that.
+	 */
+	private int availableWidth() {
+		int width = getWidth() > 0 ? getWidth() : DeviceUtils.screenWPixels;
+		return width - getPaddingLeft() - getPaddingRight();
 	}
 
 	// 显示点赞列表的关键方法，具体思路就是在布局里面摆放ImageView，然后通过FrameLayout的参数设置控制位置
@@ -80,6 +129,9 @@
 
 			int leftMargin = iconWidth > 0 ? iconWidth+DeviceUtils.dpToPx(5) : DeviceUtils.dpToPx(25); // icon图标和头像图标的距离
 			int topMargin = 0;
+			// The widest left margin an avatar may have and still end inside the padding.
+			int maxLeftMargin = availableWidth() - AVATAR_WIDTH;
+			laidOutWidth = getWidth();
 			// Repeat user_ids are skipped and null entries are ignored.
 			HashSet<Long> ids = new HashSet<Long>();
 			for(LikesModel m : list) {
@@ -101,11 +153,11 @@
 
 					// Each avatar overlaps the previous one by 4dp, so 24dp avatars step by 20dp.
 					leftMargin += AVATAR_WIDTH - DeviceUtils.dpToPx(4);
-					// The row wraps when the next left margin passes the screen width minus one
-					// avatar and the horizontal padding. The new row starts at 0, one avatar
-					// lower. On a 360dp screen with no padding and default sizes, avatars sit at
-					// 25, 45 … 325dp, and the step to 345dp wraps.
-					if(leftMargin > (DeviceUtils.screenWPixels - AVATAR_WIDTH - getPaddingRight() - getPaddingLeft())) {
+					// The row wraps when the next left margin passes the available width minus
+					// one avatar. The new row starts at 0, one avatar lower. In a 360dp-wide view
+					// with no padding and default sizes, avatars sit at 25, 45 … 325dp, and the
+					// step to 345dp wraps; in a 328dp-wide view the last one sits at 285dp.
+					if(leftMargin > maxLeftMargin) {
 						topMargin += AVATAR_WIDTH;
 						leftMargin = 0;
 					}
